A seat result dialog can only show the contest it was built with. When another contest finishes while one is open, the only choice is to build a second dialog and stack it over the first, leaving an outdated result underneath. Let an existing dialog take a later contest through a public `setResult` that accepts the same values as the constructor, minus the context. The dialog must then look exactly as a freshly built one would for those values, with nothing left over from the previous result. Building a dialog the present way must keep working unchanged, and the listener must survive.

The dialog does all of its work in the constructor. It sets the content view, hooks up the two buttons, loads both icons, fills in both rank names, looks up the result labels and then switches on `result`. None of the values are kept and there is no other way in, so an instance is tied for life to the contest it was created for.

That matters because contests can follow one another. The pool screen builds a dialog from the contest values and then attaches a listener, so each new result means a new instance. If the player has not closed the earlier one, the two probably end up on top of each other, and dismissing the newer one uncovers a result that no longer applies. Nothing in this class lets a caller avoid that, short of dismissing the old dialog and wiring up a replacement.

The natural shape is to split the constructor at the point where one-off setup ends and contest-specific work begins. The content view and click listeners belong to the instance. The icons, names and result branches belong to a contest, so they move into `setResult`, which the constructor calls with its own arguments. That way there is one path for drawing a result, and a first result and a fifth result cannot drift apart.

Simply running the same code twice is not enough, though. The branches were written on the assumption that they start from a freshly inflated layout, so each one only touches what it needs to differ. The branch for the own account at `vsLv` 11 makes `rock_iv` visible and sets `head_llyt` to `GONE`. A win hides confirm and has no reason to put the head area back, because until now nothing could have hidden it beforehand.

Take an example. A dialog is built with result 35, `vsCode` equal to the account code and `vsLv` 11, so the rock shows and the head area is gone. Then result 34 arrives with `bombtime` 30. Today that instance cannot take the second result at all, and a second dialog has to be opened. If I only re-ran the switch, the win text would appear with the rock still showing and the heads still missing. With a reset first, the rock and head area return to their layout state, and then the win branch fills in its text and hides confirm, just as in a new dialog.

The second example is a result that the switch does not know, say 40, arriving after that win. On a new dialog, the labels and buttons stay as the layout has them. On a reused one they have to become that again, so the win label must go and confirm must get back its layout visibility and wording. This is why I don't want to hard-code `View.VISIBLE`, `View.GONE` or an empty string in the reset: I would be guessing at what the layout file says, and a later change to the layout would quietly make the guess wrong.

So the constructor records the starting state right after the labels are looked up and before any result is drawn: the text of the two result labels and of confirm, and the visibility of `rock_iv`, `head_llyt` and `sure_tv`. `resetToLayout` writes those six values back, and `setResult` calls it just ahead of the switch. During construction the call is harmless, since it writes back what was read a moment earlier, so a dialog built the usual way ends up as it does now.

The icons and rank names need no place in the reset. Every call to `setResult` sets both icons, passing `ic_default` as before, and sets both name labels, using an empty string when the level is 0. A name from the previous contest therefore cannot survive into one where that level is 0. One thing still has to be checked: if the info loader fetches icons asynchronously, a slow load for the first player might land after a faster one for the second. Probably it copes with reused image views already, as list rows need the same, but I would confirm it.

I considered adding the missing visibility calls to each branch instead of resetting. It would work for the known results, but every branch would then have to know what all the others may have altered, and the unknown-result case would need its own list as well. Re-inflating by calling `setContentView` again is the other candidate. It would give a clean layout, but the click listeners and label references would have to be set up anew each time, and swapping the whole view tree of a visible dialog is heavier than restoring six properties.

The account comparison needs a small adjustment. It reads `context.mApplication`, and `context` is only a constructor parameter. `getContext()` on a dialog created with a theme is not the activity itself, so I keep the `CytanixActivity` in a field. That adds no new lifetime concern, because the dialog already holds on to its context. The account code is still read when a result is drawn, so a later result is compared with the account of that moment.

`setResult` deliberately does not open or close anything. A visible dialog is redrawn in place, and a dismissed one is prepared for the caller to show again. The listener lives in its own field, which `setResult` does not touch, so the confirm handler attached after construction still applies to later contests. Like any change to views, the method belongs on the main thread. The constructor's signature is the same, so the pool screen needs no change.

A test should compare a reused dialog with a fresh one rather than check single views. For each ordered pair of results among 34, the rock case, the plain loss and an unknown number, it builds a dialog with the first, calls `setResult` with the second, and expects the same texts and visibilities as a dialog built directly with the second. The step from rock to win and the step from win to the unknown number are two of those that fail without the reset. One more case should attach a listener, change the result to a loss, press confirm and expect the listener to be called once.

@@ -3,7 +3,8 @@
  * shows each rank name unless that level is 0. Result 34 shows a win with bombtime in the
  * description and hides confirm. Results 35 and 36 show either a rock image with one of two texts
  * or a plain loss, and relabel confirm. Confirm passes null to the ResultHandler and dismisses;
- * close only dismisses.
+ * close only dismisses. setResult puts a later contest into the same dialog, starting again from
+ * the labels and visibilities that the layout has.
  */
 package com.cytanix.app.pool.dialog;
 
@@ -30,23 +31,63 @@
 	/** 结果描述 */
 	private TextView resultDescText;
 
+	/** 布局中的结果文字 */
+	private CharSequence layoutResultText;
+	
+	/** 布局中的结果描述文字 */
+	private CharSequence layoutResultDescText;
+	
+	/** 布局中的确认按钮文字 */
+	private CharSequence layoutSureText;
+	
+	/** 布局中的石头图片可见性 */
+	private int layoutRockVisibility;
+	
+	/** 布局中的头像区域可见性 */
+	private int layoutHeadVisibility;
+	
+	/** 布局中的确认按钮可见性 */
+	private int layoutSureVisibility;
+	
+	private CytanixActivity activity;
+
 	private ResultHandler listener;
 	
 	public SeatResultDialog(CytanixActivity context, int result, long vsCode, long bvsCode, int vsLv, int bvsLv, int bombtime) {
 		super(context, R.style.NetDialogStyle);
+		this.activity = context;
 		
 		this.setContentView(R.layout.dialog_pool_result_seat);
 		this.findViewById(R.id.close_iv).setOnClickListener(this);
 		this.findViewById(R.id.sure_tv).setOnClickListener(this);
 		
+		resultText = (TextView) findViewById(R.id.result_tv);
+		resultDescText = (TextView) findViewById(R.id.result_desc_tv);
+		
+		// Remember what the layout starts with, before any result changes it.
+		layoutResultText = resultText.getText();
+		layoutResultDescText = resultDescText.getText();
+		layoutSureText = ((TextView) findViewById(R.id.sure_tv)).getText();
+		layoutRockVisibility = findViewById(R.id.rock_iv).getVisibility();
+		layoutHeadVisibility = findViewById(R.id.head_llyt).getVisibility();
+		layoutSureVisibility = findViewById(R.id.sure_tv).getVisibility();
+		
+		setResult(result, vsCode, bvsCode, vsLv, bvsLv, bombtime);
+	}
+
+	/**
+	 * Shows another contest in this dialog, as a new dialog built with the same values would.
+	 * The listener is kept. The dialog is neither opened nor closed by this.
+	 */
+	public void setResult(int result, long vsCode, long bvsCode, int vsLv, int bvsLv, int bombtime) {
 		CytanixApp.getInfoLoader().setIcon((ImageView) findViewById(R.id.vs_iv), vsCode, R.drawable.ic_default);
 		CytanixApp.getInfoLoader().setIcon((ImageView) findViewById(R.id.bvs_iv), bvsCode, R.drawable.ic_default);
 		
 		((TextView) findViewById(R.id.vs_tv)).setText(vsLv == 0 ? "" : PoolDisplayUtils.getRankName(vsLv));
 		((TextView) findViewById(R.id.bvs_tv)).setText(bvsLv == 0 ? "" : PoolDisplayUtils.getRankName(bvsLv));
 
-		resultText = (TextView) findViewById(R.id.result_tv);
-		resultDescText = (TextView) findViewById(R.id.result_desc_tv);
+		// Each case below sets only what differs from the layout, so undo the previous result first.
+		resetToLayout();
 		
 		switch (result) {
 		case 34: // 胜利
@@ -60,7 +101,7 @@
 			// The first text applies only when vsCode equals the application's account code and
 			// vsLv is 11. Otherwise a bvsLv of 1 picks the second text, and any other case falls
 			// through to the plain loss.
-			if (vsCode == context.mApplication.getAccountCode() && vsLv == 11) {
+			if (vsCode == activity.mApplication.getAccountCode() && vsLv == 11) {
 				resultDescText.setText(R.string.pool_seat_result_fail_bomb);
 				findViewById(R.id.rock_iv).setVisibility(View.VISIBLE);
 				findViewById(R.id.head_llyt).setVisibility(View.GONE);
@@ -87,6 +128,17 @@
 		}
 	}
 
+	/** 恢复布局的初始状态 */
+	private void resetToLayout() {
+		resultText.setText(layoutResultText);
+		resultDescText.setText(layoutResultDescText);
+		((TextView) findViewById(R.id.sure_tv)).setText(layoutSureText);
+		
+		findViewById(R.id.rock_iv).setVisibility(layoutRockVisibility);
+		findViewById(R.id.head_llyt).setVisibility(layoutHeadVisibility);
+		findViewById(R.id.sure_tv).setVisibility(layoutSureVisibility);
+	}
+
 	public void setListener(ResultHandler listener) {
 		this.listener = listener;
 	}
